When saving a privacy setting fails on the service, the app stores the opposite of the requested value, even if the setting already had the requested value. A failed save can therefore flip a privacy choice the user never changed. After a failure, the setting should return to what it was before, with a never-stored setting counting as off. The closed captions button should keep its current fallback when nothing was stored.

updateSetting writes enabled to the store, runs updateRequest, and on a failed Result writes !enabled. That only undoes the first write if the stored value really was the opposite of the requested one. Nothing in the function checks this, because the store is never read. If a caller sends the value that is already stored, for example from a repeated tap or a screen showing an old state, a failed request changes the setting instead of leaving it alone. For privacy flags that is a bad outcome, since a restriction can be switched off locally by a call that asked for it to be on.

Take HBMX_UMGR_ALLOW_SHARING_DISABLED stored as true, with a request for true that fails. Today the key is written true and then false, so the restriction is lost locally. With the previous value read first, the key is written true and then true again. A second case is a key that was never written, with a request for false that fails. Today it ends up true, although the file's header says that reads turn an unset value into false. With the new fallback it ends up false. The ordinary toggle, false stored and true requested, still returns to false on failure.

The previous value has to come from the store, and it has to be read before the optimistic write. Remembering it in a field would be weaker: RepositoryBundle, PrivacySettingsRefreshService and AppComponent each construct a PrivacySettingsRepository, so several instances can probably write the same keys. Comparing the values and skipping the request when they match would also avoid the flip, but then a local value that is out of step with the service could not be sent again. For the read I use liveDataBoolean with asFlow, which this class already relies on, and take the first emission. This assumes that an unset key emits null promptly, which should be checked against the real store.

The closed captions key needs separate care. I do not know what an unset SHOW_CLOSED_CAPTIONS_BUTTON means to the code that reads it, and it may well count as shown. So updateSetting gets a fallback parameter that defaults to false, and updateClosedCaptionsPreference passes !enabled, which keeps today's result for an unset key. Once a value is stored, that key is restored like the others. The header sentence about writing the opposite value also has to change, because it would no longer be true.

Tests should pin a failed request for the value already stored, in both directions, a failed request for false on an unset key, and the unset closed captions case. They should also check that the new value is stored before the request runs and that the failed Result still reaches the caller. Because the read goes through asFlow, unit tests probably need a main dispatcher. Two overlapping updates of one key can still restore in an unlucky order, as they can today, and I leave that alone.

@@ -2,7 +2,7 @@
  * Keeps a user's privacy settings in a local key-value store and a Room user table, and keeps them
  * in step with a remote service. Reads give each boolean setting as a Flow that turns an unset
  * value into false, and read restricted-access users straight from the DAO. Most writes go through
- * updateSetting, which stores the new value first, then calls the service and writes the opposite
+ * updateSetting, which stores the new value first, then calls the service and writes the previous
  * value locally if the call fails. refreshAll fetches every setting from the service and
  * overwrites the local values. Errors come back as a failed Result instead of being thrown.
  */
@@ -20,6 +20,7 @@
 import co.prisator.marcopolo.models.User
 import co.prisator.marcopolo.utils.liveDataBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -156,7 +157,9 @@
     }
 
     override suspend fun updateClosedCaptionsPreference(enabled: Boolean): Result<Unit> {
-        return updateSetting("SHOW_CLOSED_CAPTIONS_BUTTON", enabled) {
+        // An unset key does not necessarily mean "off" for this button, so a failed first write
+        // falls back to the opposite of the requested value.
+        return updateSetting("SHOW_CLOSED_CAPTIONS_BUTTON", enabled, valueIfUnset = !enabled) {
             webService.updateClosedCaptionsPreference(enabled)
         }
     }
@@ -174,15 +177,25 @@
         }
     }
 
-    // Stores the value optimistically and reverts it if the request fails
-    private suspend fun updateSetting(key: String, enabled: Boolean, updateRequest: suspend () -> Result<Unit>): Result<Unit> {
-        // Writing first lets observers of the matching preference Flow see the change at once.
-        // Example: with enabled=true and a failing request, the key is set to true, then to false,
-        // and the failure Result is returned to the caller.
+    // Stores the value optimistically and restores the previous one if the request fails.
+    // valueIfUnset is what gets restored when the key was never written.
+    private suspend fun updateSetting(
+        key: String,
+        enabled: Boolean,
+        valueIfUnset: Boolean = false,
+        updateRequest: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        // Must be read before the write below. The stored value may already equal enabled, so the
+        // opposite of enabled is not a safe value to go back to.
+        val previous = preferences.liveDataBoolean(key).asFlow().first() ?: valueIfUnset
+        // Writing before the request lets observers of the matching preference Flow see the change
+        // at once. Example: with false stored, enabled=true and a failing request, the key is set
+        // to true, then to false, and the failure Result is returned to the caller. With true
+        // stored, the key stays true.
         preferences.setBoolean(key, enabled)
         val result = updateRequest()
         if (result.isFailure) {
-            preferences.setBoolean(key, !enabled)
+            preferences.setBoolean(key, previous)
         }
         return result
     }
